The app's info alerts can only show a message and a single button. There is no way to give one a heading, so callers that need a short title such as "Error" or "Group full" have to fold it into the message text or build their own dialog. Info alerts should optionally show a title, from a string resource or plain text. Every existing alert should look exactly as it does today.

Today `g0` resolves a string resource and hands it to `h0`. `h0` builds the one AlertDialog that all info alerts share: the message, not cancelable, and a positive button labelled `R.string.okay_up` that runs the listener. `setTitle` is never called, so no caller can give the alert a heading. Any caller that wants one has to repeat the whole builder chain, and its copy can drift from the shared look, for example by becoming cancelable or using another button label.

I want the title to go through the same builder, so the shared dialog stays defined in exactly one place. I make a four-argument `h0` that takes a title before the message and holds the builder chain. The existing three-argument `h0` delegates to it with a null title. Next to the existing `g0` I add a resource-based variant that takes a title id before the message id and resolves both with `context.getString`. The arity differs from the existing `g0` and `h0`, so overload resolution is unambiguous. Passing the literal null in the three-argument `h0` only matches the four-argument `String` overload. I could have put the title into the mask-based `i0`/`j0` helpers instead. But those only mirror default arguments of `g0` and `h0`, and a new mask bit would change how those helpers are meant to be read. Plain overloads keep them untouched, and they still reach the new code through `g0` and `h0`.

A null title must mean no title at all, so the builder only calls `setTitle` when the title is non-null. An empty string is passed through. AppCompat probably treats an empty title as none, so the result is the same, but I don't rely on it for the default path. The message, cancelable flag, button label and listener handling are identical in both paths. A null listener still just closes the dialog, as the existing comment says. The chain now ends in a local builder followed by `builder.show()` rather than a direct `.show()`. That matters only because the methods return void, and they still do. No comment becomes false. I leave the `h0` comment as it is, and document the new overloads.

Take `h0(context, "Saved", null)`. Today it shows "Saved" with an okay button and no heading. Afterwards it goes through the four-argument form with a null title, skips `setTitle`, and shows the same dialog. Now take `g0(context, titleId, messageId, listener)` where the two ids resolve to "Error" and "Link expired". It shows a dialog headed "Error" with the body "Link expired", not cancelable, with the okay button running `listener`.

A test should pin down three things. The three-argument `h0` and `g0` produce a dialog with no title. The titled forms set exactly the given title. Cancelable stays false and the positive button text stays `R.string.okay_up` in every variant. `i0` and `j0` need no change because they only call the old signatures.

@@ -22,13 +22,29 @@
         h0(context, context.getString(messageId), listener);
     }
 
+    /** Info alert titled with string resource titleId, the text of messageId and one button that runs listener. */
+    public static void g0(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        h0(context, context.getString(titleId), context.getString(messageId), listener);
+    }
+
     /** Info alert with message and one button that runs listener (null just closes it). */
     public static void h0(Context context, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        h0(context, null, message, listener);
+    }
+
+    /**
+     * Info alert with title (null leaves the title out), message and one button that runs listener
+     * (null just closes it).
+     */
+    public static void h0(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.okay_up, listener)
-                .show();
+                .setPositiveButton(R.string.okay_up, listener);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /** g0 with its default arguments: bit 2 of mask leaves out the listener. */
